A caller who supplies a viewfinder rectangle that comes too close to the edge of the picker's view learns about it only later. The scanner then logs an error and puts both rectangles back to their defaults. Let callers find out beforehand whether a rectangle would be accepted, with an answer that always agrees with the scanner's own decision. Which rectangles are accepted, and the reset itself, should stay as they are.

The landscape setter simply stores whatever it is given. The judgement comes later, when the pixel rectangle is computed: a left edge below 0.005f or a right edge above 0.995 is refused, and otherwise a top below 0.03f or a bottom above 0.97f is. A refusal sends both rectangles back to their defaults, so one bad landscape value also costs the caller a good portrait one. The limits sit as literals inside that computation, so an app that lets its users resize the frame has to copy the numbers or wait for the error in the log.

I want a public check, fitsInPickerView, that takes a normalized RectF and returns a boolean. Making the setter throw or ignore bad values would change what existing callers get, and clamping would quietly produce a frame nobody asked for. A question the caller can ask first leaves the present behaviour alone. It needs no viewfinder state, so it can be static and usable before any viewfinder exists.

The answer is only worth having if it cannot drift from the real decision, so the comparisons move into two small private helpers, one per axis, and both the new check and the rectangle computation use them. I keep two helpers because the computation logs a different message for each axis and tests the x axis first. The subclass ViewFinder also calls getViewfinderRect when it decides whether to embed the logo, and it keeps getting the same rectangle because the comparisons are carried over literally.

Literally matters for one of them. The right limit is a double while the edge is a float, and 0.995f rounds to slightly more than 0.995, so a right edge of exactly 0.995f is refused today. Tidying the literal to 0.995f would start accepting it. I leave it as a double and say so in a comment. The other three limits are floats, so edges exactly on them pass. The check covers margins only: a rectangle with left and right swapped, say 0.8f and 0.2f, passes the present conditions and will pass the new check too, which is the consistent answer.

Take a rectangle of 0f, 0.3f, 1f, 0.7f. Today it is stored, then refused on the x axis when the computation runs; that still happens, but fitsInPickerView returns false for it beforehand. A rectangle of 0.1f, 0.03f, 0.9f, 0.97f is accepted today, and the check returns true. Tests should pin both of these, the refused 0.995f right edge, and a rectangle that fails only vertically, such as a top of 0.02f. It is also worth asserting that the rectangle passed in is unchanged after the call, since the check only reads it.

@@ -202,6 +202,28 @@
 	}
 
 	/**
+	 * Whether a rectangle keeps the margins the viewfinder needs on every side of the barcode
+	 * picker view. If the rectangle in use does not, both the portrait and the landscape
+	 * rectangle are reset to their defaults. Only the margins are checked, and the rectangle
+	 * is not modified.
+	 * @param rect The rectangle to check as a normalized RectF.
+	 * @return Whether the rectangle would be used as it is.
+	 */
+	public static boolean fitsInPickerView(RectF rect) {
+		return !exceedsHorizontalMargins(rect) && !exceedsVerticalMargins(rect);
+	}
+
+	private static boolean exceedsHorizontalMargins(RectF rect) {
+		// The right limit is a double on purpose: 0.995f is slightly larger than 0.995 and
+		// therefore already outside.
+		return (rect.left < 0.005f) || (rect.right > 0.995);
+	}
+
+	private static boolean exceedsVerticalMargins(RectF rect) {
+		return (rect.top < 0.03f) || (rect.bottom > 0.97f);
+	}
+
+	/**
 	 * Whether the logo should be embedded in the viewfinder frame.
 	 * @return Whether the logo should be embedded in the viewfinder frame or not.
 	 */
@@ -267,11 +289,11 @@
 		boolean resetViewfinder = false;
 		// Each side needs a margin of at least 0.005 of the width and 0.03 of the height; outside
 		// this, both rects go back to their defaults.
-		if ((viewfinder.left < 0.005f) || (viewfinder.right > 0.995)) {
+		if (exceedsHorizontalMargins(viewfinder)) {
 			Log.e("BelritraBarcodeScanner", "The viewfinder can't extend past the picker's view on either side"
 					+ " of the x axis - resetting to defaults");
 			resetViewfinder = true;
-		} else if ((viewfinder.top < 0.03f) || (viewfinder.bottom > 0.97f)) {
+		} else if (exceedsVerticalMargins(viewfinder)) {
 			Log.e("BelritraBarcodeScanner",
 					"The viewfinder can't extend past the picker's view on either side of the y axis"
 							+ " - resetting to defaults\"");
